The star rating on the review form does not survive the activity being recreated. If the user picks, say, two stars and then rotates the device, the form comes back showing its default stars and submits five, which is a different rating from the one chosen and shown. The chosen rating should persist across recreation, with the stars repainted to match, so that what the form shows is what it sends. Brand-new forms and the request sent to the server should behave as they do today. The repeated per-star painting code should be simplified as part of this.

The form keeps the rating in a single field, star_num, a String that starts at "5" and is rewritten by each star tap. The tap handler is a switch with five near-identical cases. Each case paints all five jinse_* views, some with the jinse_star drawable and the rest with huise_star, and then stores the matching digit. The submit case calls add_pluge, which puts star_num into the request as star_count.

Nothing saves star_num when the activity is torn down for a configuration change. onCreate builds a fresh client, calls init and does nothing with the Bundle it receives. A rotation therefore resets star_num to "5". The ImageView backgrounds set with setBackgroundResource are not part of view state either, so the stars go back to whatever the layout declares. The comment EditText has an id and probably restores its own text through the framework, so the rating is the one piece of the form the user loses without knowing it. If they press submit after rotating, add_pluge sends star_count "5" even though they picked something else. That rating goes to a server record about a worker, so sending the wrong number is a real harm.

Here is an example. The user taps the second star. Today jinse_one and jinse_two get jinse_star, the other three get huise_star, and star_num becomes "2". After a rotation, star_num is "5" and the stars show the layout default. Submitting sends star_count=5. With the change, the rating is written to the saved-state Bundle when the activity goes down. The new onCreate reads it back as "2", repaints two jinse_star and three huise_star, and submitting sends star_count=2.

The repaint on restore needs the same logic the taps use. Today that logic lives only as five copies inside the switch. I could call onClick with a view, or copy a sixth variant, but both are awkward. Instead I gather the five jinse_* views into an array in init, in order. One small method then paints the first n with jinse_star and the rest with huise_star. For every n from 1 to 5 this gives exactly the backgrounds the old cases set. The tap handler and the restore path both use it.

In the switch, the five star cases fall through into one shared block. The block finds the tapped view's position in the array, paints that many stars, and stores the count as a String. I keep dispatching on v.getId() with the same R.id constants, so the success_pluge case and the default case are untouched. Tapping the third star still yields three jinse_star, two huise_star and star_num "3", as the existing comment says. I update that comment so it describes the loop rather than the old per-case layout.

I keep star_num a String. The existing comment explains that it goes straight into the request params, and add_pluge stays exactly as it is, so the request keeps the same parameter names and the same value format. The restore path parses the saved value to an int only to know how many stars to paint. The saved value can only be one that this activity wrote, either "1" to "5" or the initial "5", so the parse cannot fail in practice. Still, I clamp the count into 0..5 inside the painting method, so a bad number cannot index past the array.

On a fresh launch, savedInstanceState is null and I deliberately paint nothing. The layout's initial star images stay exactly as they are today, and star_num stays "5". Only a restored activity gets repainted. If the saved value happens to be "5" because the user never tapped, painting five jinse_star is the same as tapping the fifth star, so the result is consistent with what the form sends.

I add one constant for the Bundle key. The activity's state is tiny, so onSaveInstanceState only has to put one string. I call super first so the EditText and the rest of the view hierarchy still save as before.

The ordering in onCreate matters. init must run before the restore, because the array is filled in init and the painting method needs the views. So I place the restore after init().

The huise_* views stay as they are. They are looked up and never changed, and the field comment already says so. The array holds only jinse_* views, so that comment stays true. The back button, the client, and the success and failure handling of the request are outside this concern, and I leave them alone.

Callers only start the activity with an Intent, from a worker comment screen and from a to-do screen. Nothing they pass or read changes. Constant.ayi_id and Constant.pluge_type are still read at submit time, just as before.

Other rebuilds are worth considering. Process death also goes through the saved-state Bundle, so the rating survives being killed in the background and later restored, which is a bonus. Repeatedly tapping the same star just repaints the same state. Tapping a lower star after a higher one paints fewer jinse_star, just as the old cases did.

A test should check, for each star from one to five, that tapping it leaves that many jinse_star backgrounds, the remainder huise_star, and star_num equal to the digit. It should check that recreating the activity after tapping star two restores star_num "2" and two jinse_star. It should also check that a fresh launch leaves star_num at "5" without touching the star backgrounds. Finally, it should assert that the submit request still carries star_count as the same string as before.

The array is built once in init and is not rebuilt on taps. The loop uses identity comparison against the clicked view. That is safe because each case label guarantees the view is one of the five jinse_* views.

@@ -40,6 +40,15 @@
      * because it goes straight into the request params.
      */
     private String star_num = "5";
+    /**
+     * Key under which star_num is kept across activity recreation, so a chosen rating is neither
+     * lost nor silently replaced by the default when the screen rotates.
+     */
+    private static final String STATE_STAR_NUM = "star_num";
+    /**
+     * The five jinse_* views in order, first star at index 0; filled in init().
+     */
+    private ImageView[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         setContentView(R.layout.assess_app);
         client = new AsyncHttpClient();
         init();
+        // Only a recreated screen is repainted; a fresh one keeps the layout's stars and "5".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STAR_NUM);
+            if (saved != null) {
+                star_num = saved;
+                show_stars(Integer.parseInt(star_num));
+            }
+        }
     }
 
     private void init() {
@@ -77,7 +94,24 @@
         huise_three = (ImageView) findViewById(R.id.huise_three);
         huise_four = (ImageView) findViewById(R.id.huise_four);
         huise_five = (ImageView) findViewById(R.id.huise_five);
-
+        stars = new ImageView[]{jinse_one, jinse_two, jinse_three, jinse_four, jinse_five};
+
+    }
+
+    /**
+     * Paints the first count stars with jinse_star and the rest with huise_star. Counts outside
+     * 0..5 are clamped.
+     */
+    private void show_stars(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > stars.length) {
+            count = stars.length;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.mipmap.jinse_star : R.mipmap.huise_star);
+        }
     }
 
     /**
@@ -128,49 +162,22 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping star n paints stars 1..n with the jinse_star drawable and the rest with
-        // huise_star, then stores n. For example, tapping the third gives three jinse_star and two
-        // huise_star, with star_num "3".
+        // Tapping star n (its position in stars, plus one) paints stars 1..n with the jinse_star
+        // drawable and the rest with huise_star, then stores n. For example, tapping the third
+        // gives three jinse_star and two huise_star, with star_num "3".
         switch (v.getId()) {
             case R.id.jinse_one:
-                jinse_one.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_two.setBackgroundResource(R.mipmap.huise_star);
-                jinse_three.setBackgroundResource(R.mipmap.huise_star);
-                jinse_four.setBackgroundResource(R.mipmap.huise_star);
-                jinse_five.setBackgroundResource(R.mipmap.huise_star);
-                star_num = "1";
-                break;
             case R.id.jinse_two:
-                jinse_one.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_two.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_three.setBackgroundResource(R.mipmap.huise_star);
-                jinse_four.setBackgroundResource(R.mipmap.huise_star);
-                jinse_five.setBackgroundResource(R.mipmap.huise_star);
-                star_num = "2";
-                break;
             case R.id.jinse_three:
-                jinse_one.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_two.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_three.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_four.setBackgroundResource(R.mipmap.huise_star);
-                jinse_five.setBackgroundResource(R.mipmap.huise_star);
-                star_num = "3";
-                break;
             case R.id.jinse_four:
-                jinse_one.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_two.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_three.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_four.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_five.setBackgroundResource(R.mipmap.huise_star);
-                star_num = "4";
-                break;
             case R.id.jinse_five:
-                jinse_one.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_two.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_three.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_four.setBackgroundResource(R.mipmap.jinse_star);
-                jinse_five.setBackgroundResource(R.mipmap.jinse_star);
-                star_num = "5";
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == v) {
+                        show_stars(i + 1);
+                        star_num = String.valueOf(i + 1);
+                        break;
+                    }
+                }
                 break;
             // Submits with whatever star_num the last tap left.
             case R.id.success_pluge:
@@ -182,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_NUM, star_num);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
